Only the first test removes what it creates. The duplicate-name test leaves its first user behind. The group-role test leaves its user, group and role. The publication test leaves a user, a group and two publications. Against a store that keeps its rows, these pile up with every run, and every later full-list scan has to pass them. The deletion paths for those objects also go unchecked. Each test should remove everything it created and confirm that it is gone, so that a run leaves the store as it found it.

The run suffix keeps a rerun from colliding with its own earlier names. It does nothing to stop rows from accumulating. The first test already ends with a full teardown: it deletes the user, the group and the role, expects INVALID_USER from getUserByName, and expects null from findGroup and findRole. The other three tests stop after their last assertion. aSecondUserOfTheSameNameIsRefused leaves carol behind. aNewMemberOfAGroupKeepsTheGroupsRoles leaves dave, the ops group and the operator role. reportsArePublishedToUsersAndGroupsAndReadBack leaves frank, the team group, and the publications at base + 2 and base + 3.

Take a clock reading whose base is 420. After the current publication test, publications 422 and 423 remain, both still linked to team. They sit in the store under ids that a later run at a different second will not reuse, and nothing ever clears them. I want each of those tests to end the way the first one does, so that every object a test makes is also destroyed and checked as destroyed.

There are three repeated shapes in that teardown, so I factor them into small private helpers next to findRole rather than copying them. The first is the INVALID_USER check, a try around getUserByName with fail() and a catch that compares the code. The first test has it inline. I move it into a helper and call the helper from there, so the check stays exactly as strict. fail() throws an AssertionError, which the UserManagementException catch does not swallow. The second helper removes a user through the VO service. It takes the user from service.getUsers() with the existing find, passes it to service.deleteUser, and then makes the INVALID_USER check. The third withdraws a publication. It fetches the publication, clears both its users and its groups, and expects modifyPublication to return null and getPublication to return null afterwards. This is the same behaviour the existing withdrawal of base + 1 already relies on.

I considered reusing the withdrawal helper for base + 1. That passage clears only the users, and its comment explains why that is enough: the publication had no groups. Folding it into a helper that also clears groups would blur that point, so I leave it as it is.

For carol, the teardown goes after the refused duplicate. Removing her through the helper also confirms that she was really stored. The refused "CAROL" variant is not checked by lookup, because I do not know whether getUserByName matches regardless of case. Only creation is shown to compare names that way.

For the group-role test, I follow the order the first test uses: user first, then group, then role. dave goes through the helper. ops and operator are deleted with service.deleteGroup(findGroup(...)) and service.deleteRole(findRole(...)), followed by assertNull on both lookups. The group holds the role at this point. Deleting a group that carries a role is probably acceptable, though the first test does not show it: there sales never carried the role, and the user was already deleted when sales was deleted.

The publication test works on stored objects through UserManagementServiceF, so its teardown stays at that level. Erin is already deleted at the end. What remains is to withdraw base + 2 and base + 3. Base + 2 has no users and only team. Base + 3 has lost erin and keeps team. Clearing both sets leaves each with no reader, so modifyPublication should delete them and return null. I withdraw them before deleting team, so that the group delete does not depend on how the store treats a group that is still published to. Frank is then deleted with ums.deleteUser(ums.getUserByName(...)), the same call the test uses for erin, and checked with the INVALID_USER helper. team is deleted through ums.deleteGroup with a Group carrying the name and the current version read from findGroup. This is the stale-delete shape from a few lines earlier without the + 1. The refused stale attempt shows that the service looks the group up by name and compares versions, so a matching version should let the delete through. A final assertNull(findGroup(...)) pins that down.

With base 420, the test currently ends with 422 and 423 stored and readable. Under the new lines, getPublication(422) and getPublication(423) both return null at the end. findGroup("team" + RUN) is null, and getUserByName("frank" + RUN) throws INVALID_USER. For the duplicate test, "carol" + RUN currently resolves to a stored user after the test. Afterwards it throws INVALID_USER.

No existing assertion is dropped or loosened. The inline INVALID_USER check in the first test moves into the helper with the same code comparison. Its comment about deletion being reported by an exception rather than by null moves with it. Nothing here changes what the service is asked to do before the teardown, so the existing checks see the same state as before. No new imports are needed: fail, assertNull and assertEquals are already imported statically, and Publication, Group, UserInfo and the exception type are already imported.

@@ -130,13 +130,7 @@
 		service.deleteUser(modified);
 		service.deleteGroup(findGroup("sales" + RUN));
 		service.deleteRole(findRole("analyst" + RUN));
-		try {
-			// A deleted user is reported by an exception, not by null.
-			UserManagementServiceF.getInstance().getUserByName("alice" + RUN);
-			fail();
-		} catch (UserManagementException e) {
-			assertEquals("INVALID_USER", e.getCode());
-		}
+		assertUserGone("alice" + RUN);
 		// findGroup and findRole return null once nothing in the lists matches.
 		assertNull(findGroup("sales" + RUN));
 		assertNull(findRole("analyst" + RUN));
@@ -159,6 +153,8 @@
 		} catch (UserManagementException e) {
 			assertEquals("USER_EXISTS", e.getCode());
 		}
+		// The first carol was stored, so removing her succeeds and leaves no user of that name.
+		removeUser("carol" + RUN);
 	}
 
 	@Test
@@ -189,6 +185,13 @@
 		Set<Role> roles = UMServiceFactory.getInstance().getUserRoles("dave" + RUN);
 		// role() turns the returned VO into a Role, which is compared with the stored one.
 		assertEquals(Collections.singleton(role.role()), roles);
+
+		// everything the test created is removed again, in the order the first test uses
+		removeUser("dave" + RUN);
+		service.deleteGroup(findGroup("ops" + RUN));
+		service.deleteRole(findRole("operator" + RUN));
+		assertNull(findGroup("ops" + RUN));
+		assertNull(findRole("operator" + RUN));
 	}
 
 	@Test
@@ -262,6 +265,17 @@
 		Publication left = ums.getPublication(base + 3);
 		assertTrue(left.getUsers().isEmpty());
 		assertEquals(Collections.singleton(team), left.getGroups());
+
+		// the remaining publications are withdrawn before the group they are published to goes
+		withdraw(base + 2);
+		withdraw(base + 3);
+		ums.deleteUser(ums.getUserByName("frank" + RUN));
+		assertUserGone("frank" + RUN);
+		Group oldTeam = new Group();
+		oldTeam.setGroupName("team" + RUN);
+		oldTeam.setVersion(findGroup("team" + RUN).getVersion());
+		ums.deleteGroup(oldTeam);
+		assertNull(findGroup("team" + RUN));
 	}
 
 	static GroupInfoVO group(String name) {
@@ -342,6 +356,38 @@
 		return null;
 	}
 
+	/**
+	 * A deleted user is reported by an exception, not by null.
+	 */
+	private static void assertUserGone(String name) {
+		try {
+			UserManagementServiceF.getInstance().getUserByName(name);
+			fail();
+		} catch (UserManagementException e) {
+			assertEquals("INVALID_USER", e.getCode());
+		}
+	}
+
+	/**
+	 * Deletes the listed user of that name through the service and checks that it is gone.
+	 */
+	private static void removeUser(String name) {
+		service.deleteUser(find(service.getUsers(), name));
+		assertUserGone(name);
+	}
+
+	/**
+	 * Takes every reader from a publication, which deletes it.
+	 */
+	private static void withdraw(int reportId) {
+		UserManagementServiceF ums = UserManagementServiceF.getInstance();
+		Publication publication = ums.getPublication(reportId);
+		publication.getUsers().clear();
+		publication.getGroups().clear();
+		assertNull(ums.modifyPublication(publication));
+		assertNull(ums.getPublication(reportId));
+	}
+
 	private static Publication publication(int reportId, Set<UserInfo> users, Set<Group> groups) {
 		Publication publication = new Publication();
 		publication.setReportId(reportId);
